The organisation report hub test repeats the same mechanics in almost every step. Building a screen from an intent, polling the texts of a view id across a whole window, counting the rows of a report table, and assembling a chronic-disease list for the patient pages are each spelled out by hand. The waits are long, near-identical lambdas, so it is hard to see which figure each step is after. The two tests should read as a sequence of report checks, with the same waits and the same expectations as today, so that further tiles can be covered cheaply.

The two tests share a handful of mechanics that are each written out in full wherever they are needed. Both start by building the hub with `Robolectric.buildActivity(ClinicFormListActivity.class, new Intent(app, ClinicFormListActivity.class)).setup().get()`. The revenue report and the detail table are built with the same `buildActivity(...).setup().get()` chain, and `openTile` ends in that chain too, only with a class it resolves by name. Six waits poll `ReportAccountHomeTest.texts(x.getWindow().getDecorView(), id, new ArrayList<>())` and then call `contains` or `containsAll` on the result.

The detail-table wait calls `rows(table.findViewById(R.id.tableView))` twice inside one lambda, once to check that the adapter is not null and once to read the count. At the end of the second test, nine lines build a twelve-entry JSON string with a StringBuilder and hand it to every patient page that has a view. That block is setup, not a check, but it sits in the middle of the assertions.

None of this is wrong. The cost is readability. What each step is actually waiting for, such as "day shows 5200" or "the table holds two rows", is buried in plumbing, and every new tile test would copy the plumbing again.

I want four small helpers, each taking one of these jobs.

The first is a generic `open(Class<T>, Intent)` that builds, sets up and returns the activity. The hub, the account screen, the detail table and `openTile` can all go through it. For `openTile`, `Class.forName(...).asSubclass(Activity.class)` yields a `Class<? extends Activity>`, and passing that to a `<T extends Activity>` method infers the capture type, so the result is still an Activity and the method's contract does not change. A non-Activity class still fails at `asSubclass`, as the doc comment says. A `hub()` method then wraps `open` with the plain hub intent. It has to be an instance method because it needs `app`.

The second is `shows(Activity, int id, String... wanted)`. It collects the texts under the activity's decor view for that id and answers `containsAll(Arrays.asList(wanted))`. For a single wanted text this is exactly the old `contains` call, because a collection contains all of a one-element list precisely when it contains that element. For the three channel names it is exactly the old `containsAll` call. Since `texts` already returns something that supports both `contains` and `containsAll`, it is a Collection, and `containsAll` is safe. The lookup still starts again from `getWindow().getDecorView()` on every call, so views built late are still found by a later poll. That is the same reason the original lambdas did the lookup inside the lambda.

I considered a helper that returns the collected texts and leaves the `contains` call at the call site. That would make the helper depend on the exact return type of `ReportAccountHomeTest.texts`, which I would only be guessing. Returning a boolean keeps that type out of this file.

The third is `rowCount(Activity)`. It finds the first ListView inside the activity's `tableView` through the existing `rows`, and returns the adapter's count, or -1 while there is no adapter. With no adapter yet, the old condition `getAdapter() != null && ... == 2` was false. The new `rowCount(table) == 2` compares -1 with 2 and is also false. Once the adapter holds two rows, both read true. With three rows, both are false and the wait keeps polling until the rule gives up, just as before. If `tableView` contains no ListView at all, `rows` returns null and both versions fail with a NullPointerException on the dereference. The failure mode stays the same, so no check becomes looser.

`rows` itself keeps its name, signature and static package-private visibility. The other report tests call `ClinicFormListActivityTest.rows(view)` on arbitrary views and dereference the result, so its behaviour must not move. I call it from the new helper and leave it untouched.

The fourth is `showChronicList(ClinicFormPatientActivity, int count)`. It builds the `manbinlist` JSON with entries 病0 to 病(count-1), each with count "1", closes it with `]}`, and passes it to `setupChronicPie` on every fragment whose view is not null. It casts each of those fragments to FragmentFormPatient exactly as the loop did. For count 12 the string is `{"manbinlist":[{"name":"病0","count":"1"},...,{"name":"病11","count":"1"}]}`. That is character for character what the old code produced by appending `]}` to `twelve` at the parse site.

I keep the parse inside the loop, so each page still gets its own freshly parsed ClitPatientInfo. Sharing one parsed object would be a small saving, but `setupChronicPie` might keep or alter the list, and I do not want the pages to start sharing state.

The comments that described the inline block, the one about building twelve entries and the one about only fragments with a view getting data and every shown page having to be FragmentFormPatient, now describe the helper. So they move into its doc comment rather than being dropped. The comments at the call site that say why twelve entries matter, namely that the list outruns the eleven legend colours and that 病11 is the twelfth entry, stay where they are.

A few spots need care in ordering and state. The account screen is still built from the exact intent that `getNextStartedActivity` returned, and the detail table still gets `start` and `end` put onto the detail intent before it is built. The tab is still selected on `account` after the table wait, and the 5200 wait still polls `account`'s window for `R.id.day`. The sales wait still looks at `R.id.text2`, so the comment above it that explains text2 over day stays true. The stock check on `R.id.text2` via `findViewById` is a single-view lookup rather than a window-wide text collection, so I leave it as it is.

The imports need one change. `Arrays` is currently written fully qualified inside the test, and the helper uses it, so I import `java.util.Arrays` next to `ArrayList`. The `Robolectric` import stays in use through `open`. `ArrayList` stays in use through `shows`.

Every assertion and every awaited value stays the same: 860.00 and 12 on the hub, the ClinicFormAccountActivity class name, the 860 prefix in the pager, type "0", two rows, 5200, the 12 outpatients, the ClinitDoctorBaoActivity class, the sales "1", the KucunBaoActivity class and stock "2", 20 patients, the three channel names, and 病11. Nothing is dropped or loosened; the tests only read more directly. The pager wait keeps its own lambda, because it searches inside the `viewpager` view and matches by prefix, which `shows` does not express.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
@@ -74,9 +75,50 @@
         return null;
     }
 
+    /** Builds, sets up and returns the activity of the given class, started with intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the report hub from a plain intent, as every test here starts from it. */
+    private ClinicFormListActivity hub() {
+        return open(ClinicFormListActivity.class, new Intent(app, ClinicFormListActivity.class));
+    }
+
+    /**
+     * Whether the texts of the views with this id anywhere in the activity's window include every
+     * one of the wanted texts; the views are looked up again on each call, so it can be polled.
+     */
+    private static boolean shows(Activity activity, int id, String... wanted) {
+        return ReportAccountHomeTest.texts(activity.getWindow().getDecorView(), id, new ArrayList<>()).containsAll(Arrays.asList(wanted));
+    }
+
+    /**
+     * The number of rows held by the first ListView inside the activity's tableView, or -1 while it
+     * has no adapter yet.
+     */
+    private static int rowCount(Activity activity) {
+        ListView list = rows(activity.findViewById(R.id.tableView));
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Hands a chronic-disease list of count entries, 病0 onwards and each with count 1, to every
+     * patient page that has a view; each page gets its own parsed copy. Every such page is cast to
+     * FragmentFormPatient, so every shown page must be that type.
+     */
+    private static void showChronicList(ClinicFormPatientActivity patients, int count) {
+        StringBuilder json = new StringBuilder("{\"manbinlist\":[");
+        for (int i = 0; i < count; i++) json.append(i > 0 ? "," : "").append("{\"name\":\"病").append(i).append("\",\"count\":\"1\"}");
+        json.append("]}");
+        for (android.support.v4.app.Fragment page : patients.getSupportFragmentManager().getFragments()) {
+            if (page.getView() != null) ((FragmentFormPatient) page).setupChronicPie(new com.google.gson.Gson().fromJson(json.toString(), ClitPatientInfo.class));
+        }
+    }
+
     @Test
     public void hubShowsTotalsAndOpensTheRevenueReportAndItsDetail() {
-        ClinicFormListActivity list = Robolectric.buildActivity(ClinicFormListActivity.class, new Intent(app, ClinicFormListActivity.class)).setup().get();
+        ClinicFormListActivity list = hub();
         TextView day = list.findViewById(R.id.day);
         // The totals arrive asynchronously; once day reads 860.00, fans_count is checked without a
         // further wait.
@@ -86,7 +128,7 @@
         list.findViewById(R.id.layout1).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ClinicFormAccountActivity.class.getName(), next.getComponent().getClassName());
-        ClinicFormAccountActivity account = Robolectric.buildActivity(ClinicFormAccountActivity.class, next).setup().get();
+        ClinicFormAccountActivity account = open(ClinicFormAccountActivity.class, next);
         // The figure sits inside the view pager's page, which may not be built yet, so the lookup
         // runs on each poll, allows null, and matches only the 860 prefix.
         rule.idleUntil(() -> {
@@ -100,13 +142,12 @@
         // The detail opens with type "0"; start and end are added by hand so the two seeded days,
         // 2026-12-15 and 2026-12-16, give exactly two rows.
         assertEquals("0", detail.getStringExtra("type"));
-        ClitYinshouDetailActivity table = Robolectric.buildActivity(ClitYinshouDetailActivity.class,
-                detail.putExtra("start", "2026-12-15").putExtra("end", "2026-12-16")).setup().get();
-        rule.idleUntil(() -> rows(table.findViewById(R.id.tableView)).getAdapter() != null
-                && rows(table.findViewById(R.id.tableView)).getAdapter().getCount() == 2);
+        ClitYinshouDetailActivity table = open(ClitYinshouDetailActivity.class,
+                detail.putExtra("start", "2026-12-15").putExtra("end", "2026-12-16"));
+        rule.idleUntil(() -> rowCount(table) == 2);
         // 本周 answers the week's revenue, not today's
         ((TabLayout) account.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        rule.idleUntil(() -> ReportAccountHomeTest.texts(account.getWindow().getDecorView(), R.id.day, new ArrayList<>()).contains("5200"));
+        rule.idleUntil(() -> shows(account, R.id.day, "5200"));
     }
 
     /**
@@ -116,39 +157,30 @@
     private Activity openTile(ClinicFormListActivity list, int tile) throws Exception {
         list.findViewById(tile).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     @Test
     public void otherTilesShowTheirReports() throws Exception {
-        ClinicFormListActivity list = Robolectric.buildActivity(ClinicFormListActivity.class, new Intent(app, ClinicFormListActivity.class)).setup().get();
+        ClinicFormListActivity list = hub();
         Activity outpatient = openTile(list, R.id.layout2);
-        rule.idleUntil(() -> ReportAccountHomeTest.texts(outpatient.getWindow().getDecorView(), R.id.day, new ArrayList<>()).contains("12"));
+        rule.idleUntil(() -> shows(outpatient, R.id.day, "12"));
         // its pages ask for today's days (their figures: ReportPeriodsAndRangesTest)
         assertEquals(ClinitDoctorBaoActivity.class, openTile(list, R.id.layout3).getClass());
         Activity sales = openTile(list, R.id.layout4);
         // Sales figures are matched in text2 views, not day.
-        rule.idleUntil(() -> ReportAccountHomeTest.texts(sales.getWindow().getDecorView(), R.id.text2, new ArrayList<>()).contains("1"));
+        rule.idleUntil(() -> shows(sales, R.id.text2, "1"));
         Activity stock = openTile(list, R.id.layout5);
         assertEquals(KucunBaoActivity.class, stock.getClass());
         rule.idleUntil(() -> "2".equals(((TextView) stock.findViewById(R.id.text2)).getText().toString()));
         Activity patients = openTile(list, R.id.layout6);
-        rule.idleUntil(() -> ReportAccountHomeTest.texts(patients.getWindow().getDecorView(), R.id.day, new ArrayList<>()).contains("20"));
+        rule.idleUntil(() -> shows(patients, R.id.day, "20"));
         // the charts' legends scroll with the charts, each row laid out
-        rule.idleUntil(() -> ReportAccountHomeTest.texts(patients.getWindow().getDecorView(), R.id.title, new ArrayList<>()).containsAll(
-                java.util.Arrays.asList("微信渠道", "门诊渠道", "其他渠道")));
+        rule.idleUntil(() -> shows(patients, R.id.title, "微信渠道", "门诊渠道", "其他渠道"));
         // a chronic-disease list longer than the eleven legend colours starts the colours over
-        StringBuilder twelve = new StringBuilder("{\"manbinlist\":[");
-        // Builds twelve entries, 病0 to 病11, each with count 1 and a comma before all but the
-        // first; the closing "]}" is added when the string is parsed.
-        for (int i = 0; i < 12; i++) twelve.append(i > 0 ? "," : "").append("{\"name\":\"病").append(i).append("\",\"count\":\"1\"}");
-        // Only fragments with a view get the data, and each is cast to FragmentFormPatient, so
-        // every shown page must be that type.
-        for (android.support.v4.app.Fragment page : ((ClinicFormPatientActivity) patients).getSupportFragmentManager().getFragments()) {
-            if (page.getView() != null) ((FragmentFormPatient) page).setupChronicPie(new com.google.gson.Gson().fromJson(twelve + "]}", ClitPatientInfo.class));
-        }
+        showChronicList((ClinicFormPatientActivity) patients, 12);
         // 病11 is the twelfth entry, so its legend row appearing shows the legend went past the
         // eleven colours.
-        rule.idleUntil(() -> ReportAccountHomeTest.texts(patients.getWindow().getDecorView(), R.id.title, new ArrayList<>()).contains("病11"));
+        rule.idleUntil(() -> shows(patients, R.id.title, "病11"));
     }
 }
